When a new event arrives, JobQueue may discard events to keep within its batch size, depth, max queued and threshold limits. The code that owns the queue is never told. A discarded event simply disappears, so its owner cannot retry it, fail it or tell the user. An owner should be able to register for these discards and receive the discarded events, including the new one if it was cut, together with the limit that caused it. The report should come once the events have left the queue. Queues that register nothing must behave as they do today.

Several checks in enqueue throw events away, and none of them passes those events on. processGroup calls collectGroup, which returns the removed group together with a Boolean, but processGroup keeps only `.second`. Its callers therefore learn whether the new event was cut and nothing about any other event. The check on batchSize also purges scope-enabled entries from items(), giving each a warning and a status. The depth check calls SortedLists.removeFrom(items(), threshold) and ignores the result entirely.

The common case is an older event losing its place to a new one. Suppose threshold is 5, items() already holds five events, and a new one sorts near the front. The size is now 6, so processGroup trims at 5 and the last event goes. Today processGroup returns false because the new event survived, and enqueue carries on. The owner of the sixth event gets no signal at all. With the new lines, the listener receives a list holding that one event and DiscardReason.THRESHOLD, and processGroup still returns false.

I make this a settable property, discardListener, and not an open method to override. EntryCache constructs JobQueue directly and passes only constructor arguments, so an override would force it to introduce a subclass just to hear about discards. A nullable property sits naturally beside maxQueued, which is also a mutable option with an inactive default. The constructor call in EntryCache stays valid, because the constructor does not change.

The listener also receives a DiscardReason. An owner may well want to retry an event refused for depth but give up on one cut by the threshold, and the events alone do not tell the two apart. The string that processGroup already takes is a label, not something callers should compare against, so I use an enum with one constant per limit. The purge of items() and the trim of pending() both follow from pending() exceeding batchSize, so both report BATCH_SIZE, in up to two separate calls.

Timing matters most for the maxQueued check. There the trim works on optedItems, which is a separate list, and the loop over it2 deletes the same entries from items() afterwards. If I reported from inside collectGroup, the listener would run while items() still held the events it was being told about. So the report goes in processGroup for the lists that are trimmed directly, and after the it2 loop for maxQueued. For the same reason the purge gathers its entries in a local list and reports them once its iterator is finished, by which time each has its status.

The depth check needs particular care, because its new event is refused without ever being inserted. Take maxDepth 10, threshold 20, 11 events in items(), and a scope-enabled event whose position is 11. Both 11 > 10 comparisons hold, so today the event gets a status, the trim at 20 should find nothing to remove, and dispatchNext runs. Reporting only the result of removeFrom would then report nothing, although an event was lost. I therefore report that result plus the new event, which gives a list of exactly one here. With a lower threshold, the trimmed tail comes first and the new event last, all under MAX_DEPTH.

notifyDiscarded drops empty groups, so the listener never has to handle an empty list. That covers a purge that finds no scope-enabled entry as well as any trim that removes nothing. With discardListener left null, the safe call does nothing. The statuses, the return values and the calls to dispatchNext then stay as they are, and the only extra work is a small temporary list in two of the paths.

The listener runs synchronously inside enqueue, which has two consequences. If it called enqueue itself, the nested call could cut the very event that the outer call is about to complete, so the property's comment forbids that. If it throws, the exception leaves enqueue before the next dispatch. I do not swallow it, because hiding a failure in the owner's own code would bring back the kind of silence this feature is meant to end. I considered deferring all reports to the end of enqueue, but its several early returns would each need the same handling, which is a lot of restructuring for a small option.

Threads are the one thing I still have to check. The listener runs on whichever thread calls enqueue, and probably under whatever lock that caller holds. An owner that does slow work in response should hand it over to another thread.

Tests should pin down one case per reason. The threshold case should cover both an older event being cut and the new event itself being cut. The maxQueued case should assert, from inside the listener, that items() no longer contains the reported events. The depth case should check that the refused event is reported even when the trim removes nothing. A batchSize case should expect the purged entries and the trimmed pending() tail as two separate reports. A last test should enqueue within all limits and expect no call.

@@ -28,6 +28,23 @@
      */
     var maxQueued = 0
 
+    /**
+     * Receives the events that a limit in enqueue has discarded, along with that limit. It runs
+     * inside enqueue, once the events are out of the queue and before the next dispatch, so it must
+     * not call enqueue itself. The list is never empty; null turns the reports off.
+     */
+    var discardListener: ((List<Event>, DiscardReason) -> Unit)? = null
+
+    /**
+     * The limit that caused events to be discarded.
+     */
+    enum class DiscardReason {
+        BATCH_SIZE,
+        MAX_DEPTH,
+        MAX_QUEUED,
+        THRESHOLD,
+    }
+
     val maxDepth: Int = maxDepth
     var threshold: Int = threshold
     var batchSize: Int = batchSize
@@ -48,10 +65,28 @@
 
 
     /**
-     * Trims list at index i and returns only whether the new event was among the removed entries.
-     */
-    private fun processGroup(list: ArrayList<Event>, s: String, i: Int, event: Event): Boolean {
-        return collectGroup(list, s, i, event).second
+     * Trims list at index i, reports the removed entries under reason and returns only whether the
+     * new event was among them.
+     */
+    private fun processGroup(
+        list: ArrayList<Event>,
+        s: String,
+        i: Int,
+        event: Event,
+        reason: DiscardReason,
+    ): Boolean {
+        val (group, removed) = collectGroup(list, s, i, event)
+        notifyDiscarded(group, reason)
+        return removed
+    }
+
+    /**
+     * Passes events to discardListener unless there are none.
+     */
+    private fun notifyDiscarded(events: List<Event>, reason: DiscardReason) {
+        if (events.isNotEmpty()) {
+            discardListener?.invoke(events, reason)
+        }
     }
 
     private fun updateState() {
@@ -174,6 +209,7 @@
             // items() and given a status, then pending() is trimmed at batchSize.
             if (batchSize > 0 && pending().size > batchSize) {
 
+                val purged = ArrayList<Event>()
                 val it = items().iterator()
                 logger.warn(decodeText(byteArrayOf(), 254))
                 while (it.hasNext()) {
@@ -182,12 +218,21 @@
                         logger.warn(decodeText(byteArrayOf(), 108) + next.scope)
                         it.remove()
                         next.setStatus(NativeStringDecoder.decode(byteArrayOf(), 114))
+                        purged.add(next)
                     }
                 }
+                notifyDiscarded(purged, DiscardReason.BATCH_SIZE)
 
 
                 // If the new event was trimmed out, it is not completed.
-                if (processGroup(pending(), NativeStringDecoder.decode(byteArrayOf(), 241), batchSize, event)) {
+                if (processGroup(
+                        pending(),
+                        NativeStringDecoder.decode(byteArrayOf(), 241),
+                        batchSize,
+                        event,
+                        DiscardReason.BATCH_SIZE
+                    )
+                ) {
                     return
                 }
             }
@@ -216,7 +261,9 @@
         // next event is dispatched.
         if (logical_size > maxDepth && opted && pos1 > maxDepth) {
             event.setStatus(NativeStringDecoder.decode(byteArrayOf(), 220))
-            SortedLists.removeFrom(items(), threshold)
+            val removed = SortedLists.removeFrom(items(), threshold)
+            // The new event was never inserted, so it is reported along with the trimmed tail.
+            notifyDiscarded(removed + event, DiscardReason.MAX_DEPTH)
             dispatchNext()
             return
         }
@@ -268,6 +315,7 @@
                             it2.remove()
                         }
                     }
+                    notifyDiscarded(first, DiscardReason.MAX_QUEUED)
                 }
                 // If the new event was among the removed entries, it is not completed.
                 if (collectGroup.second) {
@@ -279,7 +327,14 @@
 
         // Final trim of items() at threshold, skipped when threshold is zero or below.
         if (threshold > 0 && items().size > threshold) {
-            if (processGroup(items(), NativeStringDecoder.decode(byteArrayOf(), 65), threshold, event)) {
+            if (processGroup(
+                    items(),
+                    NativeStringDecoder.decode(byteArrayOf(), 65),
+                    threshold,
+                    event,
+                    DiscardReason.THRESHOLD
+                )
+            ) {
                 return
             }
         }
